The works page always opens on the first tab (推荐). A screen that links here cannot send the user straight to the 热销 or 价格 listing. The user has to land on the recommended list and then switch tabs by hand, even when the caller already knows which ordering the user wants.

Callers should be able to ask for the page to open on a chosen tab. Existing calls must keep opening on the recommended tab. A tab number outside the three tabs must fall back to the first tab rather than fail. Reopening the screen after a configuration change must not throw the user back to the requested tab.

Today `start(Context, String, String)` puts only the work id and the title into the Intent. `init` reads those two values, builds three `TabInfo` entries backed by `WorksGoodsFragment.newInstance(mId, code)` with the sort codes 0, 1 and 3, sets the adapter, keeps all three pages alive through `setOffscreenPageLimit(tabList.size())`, and hands the pager to `mSortView`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the 推荐 tab. There is no way for a caller to express any other starting tab.

I want a second `start` variant that takes the tab position as an extra argument. The three-argument form the adapter uses today, `WorksActivity.start(mContext, info.getId(), info.getTitle())`, stays exactly as it is and delegates with the first tab. That way the fast-click guard and the Intent building live in one place, and the guard runs once per call rather than twice. The position travels in the Intent under a new private key, next to the id and title keys.

Callers need names for the positions, so I expose three public constants for positions 0, 1 and 2. The trap is that the sort codes handed to the fragments are 0, 1 and 3. A caller could easily pass 3 thinking of the price ordering, so the position has to be clearly a pager position and not a sort code. I update the comment above the tab list to say so. Without the constants, the only way to ask for the price tab would be a bare 2, a number a caller would have to guess next to the visible 3.

I considered passing the sort code instead and mapping it back to a position. That ties the public contract to the fragment's internal codes and forces a lookup table for what is simply an index into `tabList`. A position is what `ViewPager.setCurrentItem` takes, so it is the direct choice.

In `init`, the position defaults to the first tab. It is only read from the bundle inside the existing non-null branch, using `getInt` with the same default, so an Intent built by the old `start` (which never puts the extra) yields 0. The null-bundle path still calls `finish()` and carries on as the existing comment describes. I leave that behaviour alone, and in that path the position simply stays at the first tab.

The jump itself happens after `mSortView.setViewPager(mViewPager)`, not before. The sort view probably listens to page changes on the pager it is given, so selecting the page afterwards should let it highlight the matching item. If I selected first, the sort view would likely attach while the pager already sits on a later page and might show the first tab as selected. I pass `false` for smooth scrolling so the page opens in place instead of visibly sliding across the recommended list. Since every page is kept offscreen, the target fragment is created alongside the others either way.

The bounds check only moves the pager when the position is greater than the first tab and less than `tabList.size()`. A negative value, a value of 3 or more, or a plain 0 leaves the pager where it is. The jump is also guarded by `null == savedInstanceState`. After a rotation or process recreation, the pager probably restores its own current item from saved state because it has an id. Forcing the requested tab again would undo the user's own tab choice, and the restored state would likely win anyway, so skipping it keeps intent and behaviour aligned.

Two examples. The adapter's call `start(ctx, "42", "title")` today opens on position 0 with work id 42. Under the new lines it delegates with position 0, `initialTab` is 0, the bounds condition `initialTab > TAB_RECOMMEND` is false, no `setCurrentItem` happens, and the result is the same page. A call `start(ctx, "42", "title", TAB_PRICE)` puts 2 into the Intent. `init` reads 2, which is above 0 and below the size 3, so the pager moves to position 2, the 价格 tab backed by sort code 3. A mistaken `start(ctx, "42", "title", 3)` reads 3, fails `3 < 3`, and stays on the recommended tab rather than crashing or showing a blank page.

A test should pin down several things. The three-argument `start` puts a Intent with no tab extra, or one that reads back as 0. The four-argument form stores the given position. Positions 1 and 2 select the 热销 and 价格 pages on first creation. Positions -1 and 3 leave the pager at 0. A recreated activity with a saved state bundle does not call `setCurrentItem` at all. The fragments' sort codes must still be 0, 1 and 3 in that order. The `DaggerAppComponent` reference and the view binding do not touch `start` or `init`, so nothing else needs to move.

@@ -29,6 +29,14 @@
 public class WorksActivity extends BaseExtraActivity {
     private static final String KEY_WORK_ID = "key_work_id";
     private static final String KEY_WORK_TITLE = "key_work_title";
+    private static final String KEY_INITIAL_TAB = "key_initial_tab";
+
+    /**
+     * 标签位置（ViewPager 中的下标，不是排序码）
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_PRICE = 2;
 
     @BindView(R.id.works_view_pager)
     ViewPager mViewPager;
@@ -38,12 +46,22 @@
     private String mId;
 
     public static void start(Context context, String id, String title) {
+        start(context, id, title, TAB_RECOMMEND);
+    }
+
+    /**
+     * 打开作品页面并定位到指定标签
+     *
+     * @param tab 标签位置，取 TAB_RECOMMEND、TAB_HOT 或 TAB_PRICE，超出范围时显示第一个标签
+     */
+    public static void start(Context context, String id, String title, int tab) {
         if (ClickUtil.isFastClick()) {
             return;
         }
         Intent intent = new Intent(context, WorksActivity.class);
         intent.putExtra(KEY_WORK_ID, id);
         intent.putExtra(KEY_WORK_TITLE, title);
+        intent.putExtra(KEY_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -63,16 +81,19 @@
         Bundle bundle = getIntent().getExtras();
         // With no extras, finish() is called, yet init goes on and creates the tabs with a null
         // mId.
+        int initialTab = TAB_RECOMMEND;
         if (null != bundle) {
             mId = bundle.getString(KEY_WORK_ID);
             setBarTitle(bundle.getString(KEY_WORK_TITLE));
+            initialTab = bundle.getInt(KEY_INITIAL_TAB, TAB_RECOMMEND);
         } else {
             finish();
         }
 
         List<TabInfo> tabList = new ArrayList<>();
         // The second argument is the sort code given to each fragment: 0, 1 and 3 for the three
-        // tabs in order.
+        // tabs in order. The tab positions TAB_RECOMMEND, TAB_HOT and TAB_PRICE are 0, 1 and 2 and
+        // are not these codes.
         tabList.add(new TabInfo("推荐", WorksGoodsFragment.newInstance(mId, 0)));
         tabList.add(new TabInfo("热销", WorksGoodsFragment.newInstance(mId, 1)));
         tabList.add(new TabInfo("价格", WorksGoodsFragment.newInstance(mId, 3)));
@@ -82,5 +103,12 @@
 
         // The SortView is given the pager only after the pager's adapter is set.
         mSortView.setViewPager(mViewPager);
+
+        // Jump to the requested tab only on first creation, after the SortView is attached so it
+        // follows the page; a recreated activity keeps the page the user was on. Out-of-range
+        // positions stay on the first tab.
+        if (null == savedInstanceState && initialTab > TAB_RECOMMEND && initialTab < tabList.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
